There is no way to find out how much space the app's cache folders (images, chat images, voice recordings) take up. A settings screen cannot show the user how much a clear will free, and nothing can decide to trim the cache when it grows large. The cache helpers should be able to report the size, in bytes, of a single path and of all three folders together.

Today the class can build paths into three cache folders, write and copy files into them, and empty them with `delFile`. Passing an empty name to any of the path getters yields the folder itself, and `delFile` removes everything beneath that path. So the program can fill and clear its cache, but it can never measure it. Any caller wanting a size would have to walk the folders itself and know which three folder names make up the cache. That knowledge only exists inside `getPath` and the three getters.

I want two public additions. The first is a recursive size function that mirrors the shape of `delFile`. It calls `listFiles()`. A null result means a plain file or a missing path, so it returns `file.length()`. Otherwise it sums the size of every child. The second sums that function over the three folders, using the existing getters with an empty name, exactly the way the cache is cleared elsewhere in the program. Keeping the folder list inside this class means a fourth cache folder later only needs to be added in one place. I considered a single method that walks the three folders directly with its own `File` objects, bypassing the getters. That would duplicate the folder names from `getPath`, so reusing the getters is better. They create the folder as a side effect, but measuring an empty new folder just gives 0.

Some edge cases. A missing path gives 0, because `listFiles()` returns null and `File.length()` returns 0 for a file that does not exist. An empty folder gives 0 because its child array is empty. An unreadable folder also makes `listFiles()` return null. It would then report the directory entry's own length, which is small and harmless for a display figure. The path from an empty name ends in a separator, as in `.../cache/image/`, but `File` normalises the trailing separator away, the same as it already does for `delFile`. The class comment says what the getters do, so I extend it to mention that the folders can now be measured. No existing method changes, so all current callers behave exactly as before.

Take an image folder holding `a.jpg` of 1000 bytes and `b.jpg` of 2500 bytes, plus a subfolder with one 500-byte file. Today there is no call that answers "how big is this". With the new function, asking for the image folder gives 4000. If the chat and voice folders are empty, the combined cache size is also 4000. After `delFile` on the image folder, the same question gives 0.

A test should create a file with known bytes through `saveFile` in the image folder and check the reported size of that path. It should then check that the combined size includes it, and that the combined size drops back to 0 after the three folders are cleared. A nested subfolder case and a nonexistent path returning 0 round this out.

@@ -12,6 +12,7 @@
 /**
  * Cache folders of the app (images, chat images, voice recordings) under the app's cache
  * directory. The path getters create the folder; an empty name gives the folder itself.
+ * The space the folders take can be measured with getFileSize / getCacheSize.
  */
 public class FileUtil {
 
@@ -94,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of a file, or of everything inside a folder (recursively).
+	 * A missing path counts as 0.
+	 */
+	public static long getFileSize(String path) {
+		File file = new File(path);
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child.getAbsolutePath());
+		}
+		return size;
+	}
+
+	/**
+	 * Total size in bytes of the image, chat image and voice cache folders.
+	 */
+	public static long getCacheSize(Context context) {
+		return getFileSize(getImageAcachePath(context, ""))
+				+ getFileSize(getImageChatAcachePath(context, ""))
+				+ getFileSize(getVioceAcachePath(context, ""));
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
